Themed dimensions are only available rounded to whole pixels, so a skin's hairline widths and corner radii lose their fractional part. Callers need a getDimension2(int id) that returns the unrounded float size, with the same theme-then-app order. getDimensionPixelSize2 must keep its results.

The only dimension getter here is getDimensionPixelSize2, and it returns an int. It ends in the platform's getDimensionPixelSize, which converts to pixels and then rounds, raising any nonzero positive size to at least 1. That suits view bounds and padding, but paint stroke widths, corner radii and text sizes are floats on Android. Code that wants the exact themed value has to bypass this class and read the app resources directly, which means it ignores the theme.

Take a dimension of 2.5dp on a screen with density 1.5. Its exact size is 3.75 pixels, and getDimensionPixelSize2 gives 4. With 1.5dp the exact size is 2.25 and the result is 2. The new getter returns 3.75f and 2.25f for the same ids, whether the value comes from the theme or the app.

I add a separate method instead of changing the existing one, because ThemeManager already returns getDimensionPixelSize2(id) to its own callers, and both the int type and the rounding have to stay. The new method tests the same condition, themeResources non-null and disabled false, and asks getThemedResourceId for the matching id. A nonzero id is read from the theme. A zero id, or a NotFoundException on the theme side, falls through to one app lookup at the end, so I don't need to write that fallback three times. If the app lacks the id too, the exception from that last lookup reaches the caller. I also extend the comment on getDimensionPixelSize2 to mention the rounding, so the choice between the two getters is clear.

A test should pin a fractional size from the theme, the app's fractional size when the theme lacks the name, and the app's size when the theme is disabled or unset. It should also check that getDimensionPixelSize2 still gives 4 in the first example. Code that goes through ThemeManager will probably want a forwarding method there, which can follow separately.

@@ -165,7 +165,8 @@
     }
 
     /**
-     * The size is converted to pixels with the metrics of whichever Resources object answered.
+     * The size is converted to pixels with the metrics of whichever Resources object answered,
+     * then rounded to a whole pixel; getDimension2 keeps the fraction.
      */
     public int getDimensionPixelSize2(int id) {
         if (themeResources != null && !disabled) {
@@ -184,6 +185,23 @@
         } else {
             return context.getResources().getDimensionPixelSize(id);
         }
+    }
+
+    /**
+     * Unrounded form of getDimensionPixelSize2, for stroke widths, corner radii and text sizes.
+     * A name the theme lacks, or a NotFoundException from its side, leads to the app lookup.
+     */
+    public float getDimension2(int id) {
+        if (themeResources != null && !disabled) {
+            try {
+                int resId = getThemedResourceId(id);
+                if (resId != 0) {
+                    return themeResources.getDimension(resId);
+                }
+            } catch (Resources.NotFoundException e) {
+            }
+        }
+        return context.getResources().getDimension(id);
     }
 
     /**
